When an item in the protection panel opens an external page in a custom tab, the only thing we customise is the toolbar color. The user sees an address with no page title, and the tab arrives with the default system transition. Please have these tabs show the page's title and fade in and out, so people know where they are and the step feels part of the app.

The click listener builds a CustomTabsIntent with a single option, the toolbar color from accentColor, then goes straight to build() and pins the result to the package it found. The library leaves the title off unless it is asked for, so the toolbar carries the address alone. It also adds no animation information unless told to, so opening and closing use whatever transition the system picks. The need comes from options that are never set; nothing in the present lines is wrong as such.

All three things wanted are options on the same builder: setShowTitle for the title, setStartAnimations for opening and setExitAnimations for closing. I use the framework's own fade_in and fade_out for both directions, which needs no new resources. The listener is already nested deeply, with a try, a null check and the builder inside an anonymous class, so I move the assembly of the intent into a private method beside it. The listener then keeps the decision to use a tab, the address and the package. I considered hiding the address bar on scroll as well, since it is one more builder call, but on pages about policies and claims I would rather keep the address in view.

Take a tap labelled "File or track a claim" with a provider installed and a theme without its own primary color, so accentColor is black. Under the present lines the intent has a black toolbar, the title state left at its default of off, and no animations. Under the new lines the toolbar is still black, the title state is on, the start animation bundle holds the fade pair, and the intent carries an exit animation bundle too. A tap on "Your account" gets the same treatment with its own address, because the new method knows nothing about which item was tapped.

When no provider package is found, customTabPackageName is null, the block that builds the tab is skipped and the click still goes to ExternalLinkClickListener with the same alert; no title or fade applies there. The provider draws the title and plays the exit animation, so one that ignores those extras simply shows less, which is acceptable. The title can also appear a moment after the tab opens, once the page has supplied it. The two host views that create this panel pass only getContext(), and the constructors keep their signatures, so neither has to change.

A test should build the intent through a tap with a provider present and pin down that the toolbar color extra still equals the theme color, that the title visibility extra asks for the page title, that both animation bundles are present, and that the package is still the provider's. A second case with no provider should confirm that no tab is launched. The fade itself is best checked by eye on a device, in both directions.

@@ -249,6 +249,25 @@
     }
 
     /**
+     * Describes how a custom tab opened from this panel looks and moves: the toolbar uses the theme
+     * color and shows the page title, and the tab fades in when opened and out when closed. The
+     * caller still has to set the provider package and launch it.
+     */
+    private CustomTabsIntent buildCustomTabsIntent() {
+        CustomTabsIntent.Builder customTabsIntentBuilder = new
+                CustomTabsIntent.Builder();
+        customTabsIntentBuilder.setToolbarColor(accentColor);
+        // The title is off by default, which leaves only the address in the toolbar.
+        customTabsIntentBuilder.setShowTitle(true);
+        // Each pair is the animation of the arriving screen, then that of the leaving one.
+        customTabsIntentBuilder.setStartAnimations(context,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        customTabsIntentBuilder.setExitAnimations(context,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        return customTabsIntentBuilder.build();
+    }
+
+    /**
      * Each tap is recorded under the given item label before the link opens.
      */
     private OnClickListener externalLinkListener(final ExternalAlert externalAlert, final String item) {
@@ -263,12 +282,7 @@
                     // branch hands the click to ExternalLinkClickListener with the same alert.
                     if (customTabPackageName != null) {
                         Uri uri = Uri.parse(externalAlert.getUrl());
-                        CustomTabsIntent.Builder customTabsIntentBuilder = new
-                                CustomTabsIntent.Builder();
-                        customTabsIntentBuilder.setToolbarColor(accentColor);
-
-                        // end customization options
-                        CustomTabsIntent customTabsIntent = customTabsIntentBuilder.build();
+                        CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
                         // Setting the package makes the tab open in the provider that
                         // CustomTabsHelper found, not through an app chooser.
                         customTabsIntent.intent.setPackage(customTabPackageName);
